The About pane shows the product version, copyright and contact details, but nothing about the environment the application runs in. When users contact support, they have to find out separately which Java runtime, JavaFX version and operating system they use. The About pane should also list these runtime details below the contact information, so users can read them off in one place.

Today `populate()` fills the text column with three things: the grey version label, the copyright line and `contactGrid`. That grid holds three rows: telephone, e-mail and website. Each row has a heading from `JavaFxFactory.createLabel` next to a plain value label. Then the text column goes into `infoBox` beside the QR code. Nothing shows the Java version, the JavaFX version or the operating system. For a desktop tool those are the first questions asked when something misbehaves. The pane already calls itself the place for version information, so this is the natural home for them.

I want a second small grid right after `contactGrid` in `textBox`, built by a private helper so `populate()` stays readable. It reuses the layout the contact grid already uses. The heading column gets `Priority.NEVER` and does not fill. The value column gets `Priority.ALWAYS`, fills and may grow to `Double.MAX_VALUE`. The hgap is 10.0. Headings come from `JavaFxFactory.createLabel`, so they look like "Telefon" and the others. I considered appending the rows to `contactGrid` at indices 3 to 5, which would line the columns up. But that mixes vendor contact data with facts about the local machine, and it changes the meaning of the comment about rows 0 to 2. A separate grid keeps the contact block as it is. The cost is that the heading columns of the two grids size themselves independently, which is acceptable for short headings.

The values come only from `System.getProperty` with a default, so nothing can be null. The rows are "Java" with `java.version` and `java.vendor` in brackets, "JavaFX" with `javafx.version`, and "System" with `os.name`, `os.version` and `os.arch`. The JavaFX runtime probably sets `javafx.version` when the toolkit starts, and the pane is only built once the toolkit runs, so the property should normally be there. If it is missing, the label shows "-" and does not fail or print "null". All defaults use "-" for the same reason. No new imports are needed, because `GridPane`, `ColumnConstraints`, `Priority` and `Label` are already imported.

Here is an example. On a JVM that reports `java.version` "17.0.2", `java.vendor` "Eclipse Adoptium", `os.name` "Linux", `os.version` "5.15" and `os.arch` "amd64", the pane today ends after the "Website" row. With the new code, three more rows follow: "Java" with "17.0.2 (Eclipse Adoptium)", "JavaFX" with whatever `javafx.version` holds, and "System" with "Linux 5.15 (amd64)". If `javafx.version` is not set, the JavaFX row reads "-".

The logo, version label, copyright text, contact rows and QR code stay the same, and so do their order. Only the text column gets taller, which the vertically growing `infoBox` absorbs. A test would build the pane on the FX thread and check two things. First, `textBox` now has four children and the last one is a `GridPane` with three rows. Second, the Java row text starts with the value of `System.getProperty("java.version")`. Setting `javafx.version` to nothing in a test is awkward, so the fallback is best covered by reading the code.

@@ -131,6 +131,8 @@
     Label websiteLabel = new Label("www.vendor.example");
     contactGrid.addRow(2, websiteHeadingLabel, websiteLabel);
     textBox.getChildren().add(contactGrid);
+    // runtime information, useful when reporting problems
+    textBox.getChildren().add(createRuntimeGrid());
 
     infoBox.getChildren().add(textBox);
 
@@ -146,4 +148,42 @@
     infoBox.getChildren().add(qrCode);
     getChildren().add(infoBox);
   }
+
+  /**
+   * Creates a grid listing the Java runtime, the JavaFX version and the operating system the
+   * application is running on. Missing system properties are shown as "-".
+   */
+  private GridPane createRuntimeGrid() {
+    GridPane runtimeGrid = new GridPane();
+    {
+      runtimeGrid.setHgap(10.0);
+    }
+    ColumnConstraints headingColumn = new ColumnConstraints();
+    {
+      headingColumn.setFillWidth(false);
+      headingColumn.setHgrow(Priority.NEVER);
+    }
+    ColumnConstraints valueColumn = new ColumnConstraints();
+    {
+      valueColumn.setFillWidth(true);
+      valueColumn.setHgrow(Priority.ALWAYS);
+      valueColumn.setMaxWidth(Double.MAX_VALUE);
+    }
+    runtimeGrid.getColumnConstraints().addAll(headingColumn, valueColumn);
+
+    Label javaHeadingLabel = JavaFxFactory.createLabel("Java");
+    Label javaLabel = new Label(System.getProperty("java.version", "-") + " ("
+        + System.getProperty("java.vendor", "-") + ")");
+    runtimeGrid.addRow(0, javaHeadingLabel, javaLabel);
+
+    Label javaFxHeadingLabel = JavaFxFactory.createLabel("JavaFX");
+    Label javaFxLabel = new Label(System.getProperty("javafx.version", "-"));
+    runtimeGrid.addRow(1, javaFxHeadingLabel, javaFxLabel);
+
+    Label osHeadingLabel = JavaFxFactory.createLabel("System");
+    Label osLabel = new Label(System.getProperty("os.name", "-") + " "
+        + System.getProperty("os.version", "-") + " (" + System.getProperty("os.arch", "-") + ")");
+    runtimeGrid.addRow(2, osHeadingLabel, osLabel);
+    return runtimeGrid;
+  }
 }
